The feedback image grid is meant to hold at most nine pictures, but that limit is only cosmetic. Positions past the ninth just get their image hidden. Extra picks stay in the list, their delete buttons can still show, and they are still turned into files for upload even though the user cannot see them.

The grid should never hold more than nine real picks. The add tile should appear only while there is room for more, and should come back as soon as a picture is removed, whether that happens through the caller or through the tile's own delete button.

Today the list always carries one null entry as the add tile, and `addAll` inserts new picks at index 0 in front of it. Nothing limits how many entries pile up. The nine-tile limit lives only in `setContent`, which sets the image to GONE when `position > 8`. That check touches the image view alone. The delete button is still made visible for any non-null entry, and the tile's frame probably still takes a cell in the grid. `getFiles` walks every non-null entry regardless of position, so hidden picks are compressed and sent with the feedback.

Take a concrete case. With [a, b, null] held and eight new picks, the present code gives [n0..n7, a, b, null], eleven entries. Position 9 is b: its image is hidden, but its delete button shows. Position 10 is the placeholder, also hidden. `getFiles` returns ten files. The user sees nine thumbnails and one stray delete button, and ten images go out.

The fix belongs in the data, not the view. I want the list itself to respect the limit, so every consumer sees the same thing: the holder, `getFiles`, and the fragment that calls `addAll(result)` and `delete(position)`. I add a constant for the limit of nine. `addAll` first takes the placeholder out, so the count covers real picks only. It then works out how many slots remain and keeps only that many of the new picks from the front of the incoming list, before inserting them at index 0 as it does today. I trim the incoming list rather than the end of the combined list on purpose. Trimming the end would quietly throw away pictures the user had already chosen and seen, in favour of ones that were never shown.

After any change, a small helper puts the placeholder back. It removes any null and appends a single one only while fewer than nine picks are held. So a full grid has no add tile at all, instead of a hidden one at position 9. `delete` calls the same helper. That matters because at nine picks the list no longer contains a null, and deleting one picture must bring the add tile back. Removing null here resolves to the object overload, since null cannot become an int.

The holder's `onClick` currently calls the inherited `remove` rather than `delete`. Whatever the base class does there, it will not restore the placeholder, and it probably does not redraw the other rows, which would leave their position tags stale. Routing the click through `delete` gives both the placeholder logic and the full redraw, which the tag comment in `setContent` already relies on.

With the limit enforced in the list, the `position > 8` visibility line has no job left. Nothing ever sets the image to GONE any more, so recycled holders cannot carry a hidden state, and I drop the line together with its comment. The comment in `addAll` about keeping the placeholder last also has to change, because the placeholder is now re-added afterwards rather than preserved by the insert position.

Under the new lines the earlier case plays out differently. With [a, b] held (the placeholder having been removed), there are seven free slots, so only n0..n6 are taken. The list becomes [n0..n6, a, b], nine entries with no placeholder, and `getFiles` returns nine files. Deleting position 3 from that full grid leaves eight picks, and the helper appends a null, so the add tile reappears at position 8. Adding one pick to an empty grid gives [new, null], exactly as before.

There are some edge cases. If `addAll` is called while already full, the room is zero and the sublist is empty, so nothing changes. `Math.max` guards against a negative room. Passing an empty list just re-seats the placeholder. Callers see one visible difference: picks beyond nine are now discarded instead of being silently kept and uploaded. A test should pin down that the combined size never exceeds nine, that the null entry exists exactly when fewer than nine picks are held and is always last, and that `getFiles` never returns more than nine files.

@@ -28,6 +28,9 @@
 
 public class ImageSelectAdapter extends BaseHolderAdapter<LocalMedia, ImageSelectAdapter.Holder> {
 
+    // At most nine picks are kept; the placeholder only shows while there is room for more.
+    private static final int MAX_COUNT = 9;
+
     public ImageSelectAdapter(RecyclerView recyclerView) {
         this.mContext = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -48,15 +51,33 @@
     }
 
     public void addAll(List<LocalMedia> list) {
-        // Inserting at index 0 keeps the null placeholder last: with [a, b, null] shown, adding
-        // one pick gives [new, a, b, null].
+        // The placeholder is taken out first so the count covers real picks only.
+        dataList.remove(null);
+        // Picks beyond the free slots are dropped rather than kept as hidden tiles, so with
+        // [a, b] held and eight new picks only the first seven are taken.
+        int room = MAX_COUNT - dataList.size();
+        if (list.size() > room) {
+            list = list.subList(0, Math.max(room, 0));
+        }
+        // Inserting at index 0 keeps the newest picks first: with [a, b] held, adding one pick
+        // gives [new, a, b] before the placeholder is put back.
         dataList.addAll(0, list);
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         dataList.remove(position);
+        restorePlaceholder();
         notifyDataSetChanged();
+    }
+
+    private void restorePlaceholder() {
+        // Keeps exactly one null entry, at the end, while fewer than nine picks are held.
+        dataList.remove(null);
+        if (dataList.size() < MAX_COUNT) {
+            dataList.add(null);
+        }
     }
 
     public List<File> getFiles() {
@@ -85,9 +106,6 @@
         }
 
         public void setContent(int position) {
-            // Positions past 8 are hidden, so at most nine tiles show; with nine picks the
-            // placeholder sits at position 9 and disappears.
-            selectBinding.image.setVisibility(position > 8 ? View.GONE : View.VISIBLE);
             // The tag is rewritten on every bind, so after a redraw it matches the entry's current
             // index.
             selectBinding.imageDelete.setTag(position);
@@ -102,7 +120,7 @@
 
         @Override
         public void onClick(View v) {
-            remove((int) v.getTag());
+            delete((int) v.getTag());
         }
     }
 }
